The comment message list never learns that it has reached the end. When a pull-up asks for a page past the last one, the server answers with an empty list. That counts as success, so the page counter stays advanced, nothing is shown, and the footer keeps inviting further pull-ups. Each one silently asks for an ever higher page.

Once a page comes back empty, the user should be told there are no more messages, and pulling up should stop being offered. A pull-down refresh that brings back items should make pulling up available again.

The list pages through the server with `mPage`, which `onPullUpToRefresh` increments before calling `requestData`. The result lands in `paserJson`. There, a parsed body with a non-null `mlist` is treated as success. A load-more just clears `isLoadMore` and appends whatever came back. Only the failure paths step `mPage` back: `onError`, an unparsable body, and a missing `mlist`. An empty `mlist` is therefore a silent success. Nothing is appended, `mPage` keeps its advanced value, and the mode set in `initListener` stays `Mode.BOTH`, so the footer is still there.

Take a server with three pages of comments. After loading them `mPage` is 3. The next pull-up sends startNo 4 and the server returns an empty `mlist`. The user sees the spinner and nothing changes, and `mPage` stays at 4. The next pull-up sends 5, then 6, and so on. Every request shows the loading dialog and gives no hint that the list is complete. An empty page is the only end-of-data signal this code has. The request sends only startNo, type, receiver and token, and no page size. The list length alone cannot tell me the page was the last one.

I want an empty page to be recognised as the end. I considered inferring the end from a short page. That needs a page size that nothing in the request or response states, and a wrong guess would hide real messages. So the empty page stays the trigger, even though it costs one extra request at the very end.

For reacting to the end, I considered keeping `Mode.BOTH` and guarding `onPullUpToRefresh` with a flag. The footer would still appear, spin and have to be closed from inside the listener. Closing the refresh from inside the refresh callback is probably fragile with this widget. It also leaves a control that does nothing. Switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer, so nothing invites a request that cannot succeed. Pull-down still works, and that is how the user checks again later. The mode type comes from the pull-to-refresh library the file already imports, so no new import is needed.

I keep a `hasMore` field next to the paging flags, starting at true to match the `Mode.BOTH` set in `initListener`. A small `setHasMore` method changes the field and the mode only when the value actually changes. Without that check, every successful refresh would call `setMode` again. Probably harmless, but that call rebuilds the loading layouts, and repeating it on every refresh is pointless churn.

The decision belongs in the success branch of `paserJson`, which I restructure around a local `pageList`. In the `isRefresh` branch, after clearing the list, I call `setHasMore(!pageList.isEmpty())`. In the `isLoadMore` branch, when `pageList` is empty, I decrement `mPage` and call `setHasMore(false)`. I also show a centred toast with `ToastAllUtils.toastCenter`, using the literal "没有更多消息了". Chinese literals already sit in `initData` and the label setup, so this fits the file. The `addAll` of an empty list and the `notifyDataSetChanged` that follow stay as they are, so the adapter path is untouched.

Why step `mPage` back on an empty page? The existing comment says `mPage` is stepped back when a pull-up fails or returns no list, so the next pull-up asks for the same page again, and the failure paths keep it that way. After the empty page 4, `mPage` returns to 3, the last page that had items. The field comment about when `mPage` is stepped back becomes incomplete, so I extend it with this case.

I restore pull-up in `paserJson`, not at the start of `onPullDownToRefresh`. Changing the mode while the header is in its refreshing state could disturb the header that is being shown. `paserJson` runs from `onSuccess` only after `lvChatMsg.onRefreshComplete()`, so the header has already been released. Tying the decision to the refresh result also has a correctness benefit. A refresh that fails goes through `onError`, which leaves the list and the mode as they were. That is right, because the items still on screen are exactly the ones pull-up had or had not exhausted.

Every route to page one goes through the same `isRefresh` branch. That covers a pull-down, the delayed `setRefreshing(true)` from `initData` and `onResume`, and the reload after `requestRead` marks messages read. All of them set `isRefresh` before `requestData` either directly or via `onPullDownToRefresh`, so none of them needs its own handling. I amend the comment in `onPullDownToRefresh` to say that `paserJson` now also decides whether pull-up stays offered. I amend the comment in `onResume` to say that returning to the screen therefore re-enables pull-up once page one has items. The class header gains a sentence describing the end-of-list behaviour, because its summary of the paging would otherwise be incomplete.

Now the refresh cases. Today a refresh returning an empty `mlist` clears the list, leaves it empty and keeps pull-up available. The next pull-up would ask for page 2 of an empty inbox. With the new lines the list is still cleared and stays empty, but pull-up is switched off straight away. That is consistent, since there is nothing after an empty first page. A refresh that returns, say, five items calls `setHasMore(true)`. If the user had reached the end earlier, this brings back `Mode.BOTH` and the footer labels from `initListener`. Those labels belong to the loading layouts and are probably kept across the mode change. That still has to be checked on a device.

The case of a missing list is deliberately left alone. When Gson fails or `getMlist()` is null, the else branch keeps its `search_no_info` toast and its rollback, and it does not touch `hasMore`. A broken or unexpected response says nothing about whether more pages exist, so treating it as the end would strand the user on a transient server problem. The same reasoning leaves `onError` unchanged.

One timing edge remains. `onPullUpToRefresh` sets `isLoadMore` after calling `requestData`, and it relies on OkGo delivering callbacks on the main thread. Nothing I add changes that ordering, so the empty page is still attributed to the load-more branch. The 1000 ms `onRefreshComplete` posted from `initListener` runs independently, and the mode change does not interact with it.

A test should pin down several things. With page 3 loaded, an empty load-more response leaves `mPage` at 3, keeps the item count unchanged, shows the toast once and puts the list in `PULL_FROM_START`. A following refresh whose first page has items restores `Mode.BOTH` and resets `mPage` to 1. A refresh returning an empty page leaves the list empty and pull-up off. A load-more answered with a null `mlist` still steps `mPage` back and shows `search_no_info`, but keeps pull-up available.

@@ -4,7 +4,9 @@
  * and its success callback passes the body to paserJson. The fields mPage, isRefresh and
  * isLoadMore are shared by the listener, the callbacks and the parser, and they decide whether a
  * page replaces or extends listsysBeanList. Marking messages read reloads from page one, but only
- * when the server answers with result true.
+ * when the server answers with result true. When a pull-up comes back with an empty page the end
+ * of the list is reached, and only pull-down stays available until a refresh returns a first page
+ * with items.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -70,7 +72,8 @@
     /**
      * Page number sent as startNo. It starts at 1 and is advanced before a pull-up request. It is
      * stepped back when that request fails or returns no list, so the next pull-up asks for the
-     * same page again.
+     * same page again. It is also stepped back when the page comes back empty, so it keeps
+     * pointing at the last page that had items.
      */
     private int mPage = 1;
     /**
@@ -79,6 +82,11 @@
      */
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
+    /**
+     * Whether pulling up may load another page. It starts true to match Mode.BOTH and is only
+     * changed through setHasMore, which keeps the list mode in step with it.
+     */
+    private boolean hasMore = true;
     private SystemMsgBean systemMsgBean;
     /**
      * This is the same list instance handed to the adapter, so it is cleared and filled in place.
@@ -142,7 +150,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The flags are set before the request is sent so that paserJson clears the list
-                // and onError leaves mPage alone.
+                // and decides again whether pull-up is offered, and onError leaves mPage alone.
                 isRefresh = true;
                 isLoadMore = false;
                 mPage = 1;
@@ -245,16 +253,27 @@
 
         // Only a parsed body with a non-null mlist changes the list. A refresh clears the list
         // first so that page 1 replaces the old items, while a load-more appends. An empty mlist
-        // still counts as success, which leaves the list empty after a refresh.
+        // still counts as success, which leaves the list empty after a refresh. An empty page
+        // also marks the end of the list, so pull-up is switched off until a refresh brings items.
         if (systemMsgBean != null && systemMsgBean.getMlist() != null) {
+            List<SystemMsgBean.MlistBean> pageList = systemMsgBean.getMlist();
             if (isRefresh) {
                 listsysBeanList.clear();
                 isRefresh = false;
+                // A fresh first page decides again whether pulling up can load anything.
+                setHasMore(!pageList.isEmpty());
             } else if (isLoadMore) {
                 isLoadMore = false;
-            }
-            Log.i("systemMsgBean", "解析成功：" + systemMsgBean.getMlist().size());
-            listsysBeanList.addAll(systemMsgBean.getMlist());
+                if (pageList.isEmpty()) {
+                    // The previous page was the last one. Step back so mPage keeps pointing at
+                    // the last page that had items, and stop offering pull-up.
+                    mPage--;
+                    setHasMore(false);
+                    ToastAllUtils.toastCenter(mContext, "没有更多消息了");
+                }
+            }
+            Log.i("systemMsgBean", "解析成功：" + pageList.size());
+            listsysBeanList.addAll(pageList);
             smAdapter.notifyDataSetChanged();
         } else {
             // A missing list shows a toast and rolls back the same way as onError, stepping mPage
@@ -269,11 +288,25 @@
         }
     }
 
+    /**
+     * Switches pull-up on or off. At the end of the list only pull-down stays available, so the
+     * footer no longer invites requests for pages that do not exist. The mode is only touched
+     * when the value actually changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        lvChatMsg.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen resets to page 1 and triggers a fresh refresh. On first launch
-        // this posts a second delayed refresh alongside the one from initData.
+        // Returning to the screen resets to page 1 and triggers a fresh refresh, which also turns
+        // pull-up back on once page 1 has items. On first launch this posts a second delayed
+        // refresh alongside the one from initData.
         mPage = 1;
 
         new Handler().postDelayed(new Runnable() {
